When the recharge override dialog opens on pre-filled values, the cursor is not placed after them, so typing can land in front of an existing figure. When confirm is refused for a missing reason, the user gets a toast but must find the reason field themselves. The cursor should start at the end of the first field on show, and move to the reason field after that refusal.

The dialog never says where the cursor belongs. By the time `highlightReasonHint(view)` runs, the fields are filled and the hidden rows are settled, yet nothing after that chooses a field or a caret position. On Android, setting text on an `EditText` leaves the caret at the start, so opening on an existing value is awkward for someone who only wants to adjust it. The missing-reason branch in `confirm()` has the same gap: it shows the toast and returns, and focus stays where it was, probably in the amount or points field.

Both moments need the same small step, which is to focus a field and put the caret after its text, so I write that once and use it in both. The caret move comes after the focus request because gaining focus can itself shift the caret. I considered selecting the whole value so that typing replaces it, but then one stray key would wipe a figure that the user may only want to correct. Placing the caret at the end is the gentler choice. I also leave the keyboard alone: forcing it open is a separate decision about the dialog window.

Choosing the first field depends on which rows are on show. The fragment builds the dialog with separate money and points permissions, so either row can be missing. I test the visibility of `amountContainer` and then `pointContainer`, since the containers are what get hidden, and an edit box inside a hidden container could otherwise end up with focus nobody can see. If neither row is visible, the cursor goes to `reasonEdit`, the one input left. The call has to come last in `onViewCreated`, because filling a field afterwards would send its caret back to the start.

Take a visible points field holding 300, with the amount row hidden. Today its caret starts at position 0, and typing 5 there gives 5300. With the new lines the field has focus and the caret is at 3, so the same key gives 3005 and backspace removes the final digit. For the other case, take an empty reason: today confirm shows the toast and leaves focus alone, whereas now it shows the same toast and `reasonEdit` gains focus with the caret at 0. A reason made only of spaces is not empty for `TextUtils.isEmpty`, so it passes that check exactly as before.

A test should pin down the three openings (amount visible, only points visible, neither visible), each with the focused field and a caret equal to the text length, including an empty field where that is 0. Another should confirm with an empty reason and check that the listener is not called, the typed amount and points are unchanged, and the reason field has focus. What the listener receives on a successful confirm does not change, so the fragment needs no adjustment.

@@ -128,6 +128,8 @@
             final String reason = reasonEdit.getText().toString();
             if (TextUtils.isEmpty(reason)) {
                 ToastUtils.show(getString(R.string.mobile_member_recharge_modify_reason_tip));
+                // Take the user straight to the field that still has to be filled in.
+                focusAtEnd(reasonEdit);
                 return;
             }
             // The amount text is parsed into cents with MoneyUtils.yuanToCent and the points as a
@@ -205,6 +207,31 @@
         }
         // Runs after the fields are filled and only restyles the static reason label.
         highlightReasonHint(view);
+        // Must stay last: setting text or hiding a row afterwards would undo the cursor position.
+        focusFirstVisibleField();
+    }
+
+    /**
+     * Puts the cursor in the first input the user can see: the amount, then the points, and the
+     * reason when both of those rows are hidden.
+     */
+    private void focusFirstVisibleField() {
+        if (amountContainer.getVisibility() == View.VISIBLE) {
+            focusAtEnd(amountEdit);
+        } else if (pointContainer.getVisibility() == View.VISIBLE) {
+            focusAtEnd(pointEdit);
+        } else {
+            focusAtEnd(reasonEdit);
+        }
+    }
+
+    /**
+     * Focuses the field and places the cursor after its current text. The cursor is moved second
+     * because gaining focus can change its position.
+     */
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     // Colors the last character of the reason label red
